Cancelling a request today does not release its ResponseListener. The request keeps pointing at the listener, and at everything the listener holds, while it waits in the queue or on the network. Cancel should free the listener right away, and delivery must stay safe if the two happen at once.

This layer keeps the caller's ResponseListener in the `listener` field from construction onward. Nothing ever clears it. Listeners are often anonymous classes, like the one built in MJsonRequest, or helpers such as AnalyticsHelper, so they usually capture a screen or other long-lived state. A request cancelled while it still sits in the cache or network dispatcher therefore keeps that whole graph reachable until Volley drops the request. Under frequent cancel-and-reissue patterns, many dead requests can each pin a listener. That is memory and GC pressure on the busiest path of the networking layer.

I want to override `cancel()`: call `super.cancel()` first so Volley still marks the request cancelled, then set `listener` to null. Clearing the reference at the moment the caller says they no longer care is the most direct fix. Clearing it after delivery would not help, because a cancelled request never reaches `deliverResponse` or `deliverError`. Volley's delivery checks `isCanceled()` before calling either one, so in normal operation nothing is lost.

Because `cancel()` may run on a different thread from delivery, both send methods should read `listener` once into a local and use that local. Otherwise a cancel between the null check and the call could throw a NullPointerException. With the local copy, a request cancelled at that instant either delivers to the listener it already read or skips it, and never crashes.

Two behaviours follow. First, a caller that invokes `sendToListener` or `sendToErrorListener` by hand after `cancel()` now reaches no ResponseListener. `sendToErrorListener` still calls `super.deliverError`, though, so the Volley error listener path stays as it is. Second, the comment about dropped successes must now mention the cancel case. Subclasses such as BaseRequestCacheLayer probably do not override `cancel`, but if one does, it still has to chain to this method.

As an example, take a request built with a Recorder listener and cancel it before the response arrives. Today `listener` still refers to the Recorder after `cancel()`. Afterwards it is null. For a request that is never cancelled, `onResponse` receives the same response, tag and maps as now.

A test should pin down three things: the listener field is null after `cancel()`, delivery on an uncancelled request still reaches the Recorder, and a manual `sendToListener` after cancel does not throw.

@@ -44,6 +44,14 @@
         this.sendToListener(response);
     }
 
+    @Override
+    public void cancel() {
+        super.cancel();
+        // Volley does not deliver to cancelled requests, so release the listener (and whatever
+        // it captures) now instead of holding it while the request waits in the queue.
+        this.listener = null;
+    }
+
     public boolean isShowsProgress() {
         return showsProgress;
     }
@@ -54,18 +62,21 @@
         // construction; without it that listener would never hear of the error.
         super.deliverError(volleyError);
 
-        if (listener != null)
+        ResponseListener<T> currentListener = listener;
+        if (currentListener != null)
         {
-            listener.onErrorResponse(volleyError, this.getTag(), postOrPutParameters, otherParams);
+            currentListener.onErrorResponse(volleyError, this.getTag(), postOrPutParameters, otherParams);
         }
     }
 
     public void sendToListener(T t)
     {
-        if (listener != null)
+        ResponseListener<T> currentListener = listener;
+        if (currentListener != null)
         {
-            // With a null listener, successful responses are dropped without notice.
-            listener.onResponse(t, this.getTag(), postOrPutParameters, otherParams);
+            // With a null listener (never set, or released by cancel), successful responses are
+            // dropped without notice.
+            currentListener.onResponse(t, this.getTag(), postOrPutParameters, otherParams);
         }
     }
 
